When a scan finds a QR code together with another kind of code, converting the decode results silently drops the other one, because only items with bounds are kept. Callers that want every decoded code need a way to ask for them all. Existing callers must get exactly what they get today.

convertResults passes each decode result through convertResult and adds the item to the list only if its h is set. The header comment says that the h Rect is built only for QR codes, so the check on h works as a filter on code type. That suits a caller that needs a position for every item, but the text of a barcode decoded in the same pass is lost, and the returned f gives no hint of it.

I don't want to loosen the filter for everyone. MaEngineServiceImpl calls convertResults with just the array, and its consumers probably rely on h being present when several items come back. Inventing a Rect for other code types is no better, since I can't tell from here whether their coordinates mean anything. So the one-argument method keeps its signature and delegates with false, and a second form takes a boolean, keepWithoutBounds, that lets items with a null h through. Anyone passing true has to check h before using it, and the comment on the new form should say so.

Take an input of a barcode followed by a QR code. Today the result holds one item, the QR one, and the one-argument call still gives that. With true it holds two, barcode first, because the loop follows the input order. For two barcodes, nothing passes the filter today and the fallback described in the header yields only the first; with true both are collected, so the fallback isn't needed.

In the condition I test item.h first and the flag second. If convertResult ever hands back null for an element, the h access fails in both modes, instead of a null slipping into the list when the flag is set. A null array still returns null either way. Tests should pin the mixed input in both modes, including order and the null h on the barcode item, plus the two-barcode input with true. The header comment also needs a mention of the choice, as it describes the filter as unconditional.

@@ -1,7 +1,8 @@
 /*
  * Converts the scan engine's decode results into e objects gathered in an f object. convertResult
  * copies each decoded field and builds an h Rect only for QR codes. convertResults keeps only
- * items whose h is set, and falls back to the first result when none is.
+ * items whose h is set, and falls back to the first result when none is; a caller can also ask it
+ * to keep the items without an h.
  */
 package unnamed;
 
@@ -21,6 +22,16 @@
      * for example, inputs [non-QR, QR] give a one-item array holding only the QR item.
      */
     public static com.alipay.mobile.mascanengine.f convertResults(DecodeResult[] maResults) {
+        return convertResults(maResults, false);
+    }
+
+    /**
+     * Like convertResults(maResults), but when keepWithoutBounds is true the items whose h is null
+     * are kept as well, in input order; for example, inputs [non-QR, QR] give a two-item array.
+     * Callers passing true must check h before using it.
+     */
+    public static com.alipay.mobile.mascanengine.f convertResults(DecodeResult[] maResults,
+                                                                  boolean keepWithoutBounds) {
         if (maResults == null) {
             return null;
         }
@@ -28,7 +39,8 @@
         List<com.alipay.mobile.mascanengine.e> codeItems = new ArrayList<>();
         for (DecodeResult maResult : maResults) {
             com.alipay.mobile.mascanengine.e item = convertResult(maResult);
-            if (item.h != null) {
+            // h is read first, so a null item fails the same way in both modes.
+            if (item.h != null || keepWithoutBounds) {
                 codeItems.add(item);
             }
         }
